The diet meal totals test reads the sums of the Breakfast row only. Lunch's own sums are never looked at, a row's fibre has its caption checked but not its value, and after a delete only the calories and protein of the row are compared. A row that showed the wrong meal's numbers could pass. Please check every nutrient for both meals, before and after a delete. Also cover a delete that empties a meal, and a plan with meals on another day, which must stay out of the opened day's totals. All present checks stay.

The screen under test shows two kinds of numbers: totals for the day, and sums inside each meal row. The day totals are checked well, with all five values compared both before and after Milk is deleted. The row sums are checked unevenly. Breakfast has its calories, protein, fats and carbs compared at first, its fibre appears only through the caption "Fibers", and Lunch is never read at all.

That leaves room for real faults. Take Lunch, which holds only Rice with 200 calories, 4 protein, 0.5 fat, 45 carbs and 1.5 fibre. If its row showed the day's 400.5 KCal instead of 200 KCal, the present assertions would still pass, because none of them looks at that row. With the new checks the wait for "(200 KCal)" never comes true on such a row, so the case fails.

Fibre has the same hole within Breakfast. Oats carries 3 and Milk posts an empty value, so the row should show "3 g". If the row showed the day's figure, "4.5 g", today's test would still be satisfied, since it asks only for the caption above the view. The new comparison expects "3 g" and rejects "4.5 g". The suffix is my inference from the other three values in the row, which all end in " g", so it probably holds for fibre as well.

After the delete the gap is wider. Breakfast should be down to Oats alone: 120.5 calories, 4 protein, 20 carbs, 2.5 fats and 3 fibre. Only the calories and protein are compared now. A row that kept fats at "6.5 g" after the reload would go unnoticed. I want the same full set read at both moments, so that one stale value is enough to fail.

Reading five values and four captions at several moments calls for one method per kind of number. Repeating nine assertions for each row would bury the expected figures, and the order of protein, carbs, fats and fibre would be easy to mix up. So assertDayTotals takes the five day figures and adds "Kcal" or "gm", while assertMealSums takes the five row figures and adds "KCal" or "g". The two suffix styles already differ on the screen, so keeping two methods is more honest than one with a unit parameter.

The captions move into assertMealSums, so they are now checked on every row that is read and not just once on Breakfast. Nothing that is compared today is lost. Every old expected string can still be formed from the arguments: "400.5 Kcal" from "400.5", "10.25 g" from "10.25", and "(200.5 KCal)" from "200.5".

Reading Lunch brings a layout question. mealRow finds only rows that are laid out, and a second meal may sit below the edge of a small test screen. Simply waiting for it could then hang until the wait gives up. awaitMeal therefore scrolls the list to the next position each time the row is missing, wrapping round by the adapter's item count, and it is done only when the row carries the expected calories. If every row is already laid out, it never scrolls. This assumes that the harness lets pending layout work run between polls, as the empty wait before the confirmation dialog already seems to rely on.

Scrolling can recycle rows, so the order of reading matters. In the main case I read Lunch first and fetch Breakfast after it, because Breakfast's view is then used to reach Milk's menu. After the delete Breakfast is fetched afresh, as it is today, and Lunch is read last, once nothing needs the Breakfast view any more.

The second case deletes the only item of a meal. With Oats in Breakfast and Rice in Lunch, the day starts at 320.5 calories, 8 protein, 65 carbs, 3 fats and 4.5 fibre. Once Rice is gone the day must equal Oats alone: 120.5, 4, 20, 2.5 and 3. Breakfast's row must show the same figures, which also ties the two kinds of sum to each other. I make no claim about how the emptied Lunch row looks, since whether it shows zeros or blanks is a choice of the screen that these lines do not settle.

The third case concerns the day. The screen receives both a plan id and a day id, yet the present test has only one day in its plan, so a screen that ignored the day would pass. Posting a Dinner with Rice on a second day of the same plan separates the two. Opening the first day must give 120.5 Kcal; if the day were ignored the total would be 320.5 Kcal. This presumes that the day is honoured somewhere between the screen and the harness backend, which is very probably so, because meals are posted with their day.

The assertion that no Dinner row exists is the weaker half of that case, because mealRow would also return null for a row that is merely off the screen. The totals carry the proof, and the null check catches the plain situation where a foreign meal is displayed. The meal is called Dinner and not Breakfast so that the names stay distinct within one plan.

Both cases that delete need the same walk through the item's menu and the confirmation, so it moves into deleteItem. It still compares the item's text, which guards against opening the wrong row's menu, and it still compares the question in the dialog before pressing the positive button. The main case keeps its own wait for the stored item to vanish and its check that Oats remains, because those belong to the case and not to the gesture.

Opening the screen is shared as well. openMeals sets the same four extras and waits for the calories text to end with "Kcal", as the test does now, so no case reads half-written totals. After a delete that wait would be useless, because the old text already ends that way. For that reason each deleting case waits for the exact new calories, "320.5 Kcal" or "120.5 Kcal", before comparing the rest.

Other tests in this package call addMeal, addItem, item, mealRow, itemCount, mealName, text and applyTheGymsChecklist from here, so those keep their signatures and behaviour, and the new methods sit beside them. The opening comment and the class comment have to mention the wider coverage, and assertNull needs its import. I have not run any of this; the points to confirm on a first run are the fibre suffix and the scrolling to Lunch.

@@ -1,15 +1,18 @@
 /*
  * Checks the day totals and per-meal sums of TrainerDietMealListActivity against known item
- * values, and that deleting one item lowers both. Meals and items are posted directly through the
+ * values, that deleting an item lowers both and touches no other meal, and that the meals of
+ * another day stay out of them. Meals and items are posted directly through the
  * app's Retrofit APIs instead of its screens. addMeal reads the new MealId back from the harness
  * backend. The gym checklist is applied before the screen opens because it switches the per-meal
- * sums on. mealRow, itemCount, mealName and text read the laid-out rows, while item reads the
+ * sums on. awaitMeal scrolls to a meal and waits for its calories; mealRow, itemCount, mealName
+ * and text read the laid-out rows, while item reads the
  * backend table under its lock.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +52,7 @@
  * TrainerAddMealItem); trainer-diet-plans-meals/ answers them with the items inside the meals.
  * An item is deleted from its row's menu (MealItemMenuClickListener → onFilterApplied "MealItem" →
  * delete-workout-diet-plans/ with TypePlan MealItem); the screen reloads the meals and their totals.
+ * The screen is opened for one day of the plan and counts that day's meals only.
  * Native graphics: the meal rows' font spans need real typefaces.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,53 +107,24 @@
         addItem(breakfast, "Milk", "80", "6.25", "4", "", "");
         addItem(lunch, "Rice", "200", "4", "0.5", "45", "1.5");
 
-        Intent i = new Intent(Ui.app(), TrainerDietMealListActivity.class);
-        i.putExtra("dietPlanId", planId);
-        i.putExtra("dietPlanName", "Totals plan");
-        i.putExtra("dayId", dayId);
-        i.putExtra("screenType", "home");
-        TrainerDietMealListActivity a = AppHarness.launch(TrainerDietMealListActivity.class, i);
-        // The calories text ends with Kcal only once the totals are written, so the assertions
-        // below read finished values.
-        AppHarness.await(() -> a.caloriesText.getText().toString().endsWith("Kcal"));
+        TrainerDietMealListActivity a = openMeals(planId, dayId);
 
         // Day totals skip empty values (Milk has no carbs or fibre).
-        assertEquals("400.5 Kcal", a.caloriesText.getText().toString());
-        assertEquals("14.25 gm", a.proteinText.getText().toString());
         // Whole results show without a decimal, for example 65 rather than 65.0.
-        assertEquals("65 gm", a.carbsText.getText().toString());
-        assertEquals("7 gm", a.fatsText.getText().toString());
-        assertEquals("4.5 gm", a.fiberText.getText().toString());
+        assertDayTotals(a, "400.5", "14.25", "65", "7", "4.5");
         // Per-meal sums (shown where the gym's checklist has the calories breakdown).
-        View[] meal = new View[1];
-        AppHarness.await(() -> (meal[0] = mealRow(a, "Breakfast")) != null);
+        // Lunch holds Rice alone, so its sums are Rice's own values.
+        assertMealSums(awaitMeal(a, "Lunch", "200"), "200", "4", "45", "0.5", "1.5");
         // Breakfast alone: 120.5+80=200.5 KCal, protein 4+6.25=10.25, fats 2.5+4=6.5, carbs 20
-        // (Milk's empty carbs add nothing).
-        assertTrue(mealName(meal[0]).contains("(200.5 KCal)"));
-        assertEquals("10.25 g", text(meal[0], R.id.proteinText));
-        assertEquals("6.5 g", text(meal[0], R.id.fatsText));
-        assertEquals("20 g", text(meal[0], R.id.carbsText));
-        assertEquals("Protein", Ui.captionAbove(meal[0].findViewById(R.id.proteinText)));
-        assertEquals("Carbs", Ui.captionAbove(meal[0].findViewById(R.id.carbsText)));
-        assertEquals("Fats", Ui.captionAbove(meal[0].findViewById(R.id.fatsText)));
-        assertEquals("Fibers", Ui.captionAbove(meal[0].findViewById(R.id.fiberText)));
+        // and fibre 3 (Milk's empty values add nothing).
+        View meal = awaitMeal(a, "Breakfast", "200.5");
+        assertMealSums(meal, "200.5", "10.25", "20", "6.5", "3");
 
         // Milk's menu → Delete → Yes: the item leaves the backend and the totals drop by its values.
         String milkId = item(breakfast, "Milk").get("ItemId");
-        assertEquals(2, itemCount(meal[0]));
+        assertEquals(2, itemCount(meal));
         // Milk is expected at index 1, after Oats, which was posted first.
-        View milk = Ui.row(meal[0].findViewById(R.id.itemsList), 1);
-        assertEquals("Milk\nQuantity: 100 gm", text(milk, R.id.itemNameText));
-        milk.findViewById(R.id.menuButton).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's listener is called directly with the delete entry instead of tapping the
-        // popup.
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-        // An empty await lets the confirmation dialog be shown before it is fetched.
-        AppHarness.await(() -> true);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this meal item?", Shadows.shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteItem(meal, 1, "Milk");
         // The backend wait shows the delete was posted; the screen's reload is awaited separately
         // after it.
         AppHarness.await(() -> AppHarness.stored("meal-items", "ItemId", milkId) == null);
@@ -157,17 +132,53 @@
         // Without Milk: 400.5-80=320.5 Kcal, protein 14.25-6.25=8, fats 7-4=3; carbs and fibre
         // stay at 65 and 4.5 because Milk added none.
         AppHarness.await(() -> "320.5 Kcal".equals(a.caloriesText.getText().toString()));
-        assertEquals("8 gm", a.proteinText.getText().toString());
-        assertEquals("65 gm", a.carbsText.getText().toString());
-        assertEquals("3 gm", a.fatsText.getText().toString());
-        assertEquals("4.5 gm", a.fiberText.getText().toString());
-        AppHarness.await(() -> mealRow(a, "Breakfast") != null && mealName(mealRow(a, "Breakfast")).contains("(120.5 KCal)"));
-        // The row is fetched again instead of reusing meal[0], since the reload can bind new row
+        assertDayTotals(a, "320.5", "8", "65", "3", "4.5");
+        // The row is fetched again instead of reusing meal, since the reload can bind new row
         // views.
-        View after = mealRow(a, "Breakfast");
-        assertEquals("4 g", text(after, R.id.proteinText));
+        View after = awaitMeal(a, "Breakfast", "120.5");
+        assertMealSums(after, "120.5", "4", "20", "2.5", "3");
         assertEquals(1, itemCount(after));
         assertEquals("Oats\nQuantity: 100 gm", text(Ui.row(after.findViewById(R.id.itemsList), 0), R.id.itemNameText));
+        // Lunch lost no item, so its sums stay.
+        assertMealSums(awaitMeal(a, "Lunch", "200"), "200", "4", "45", "0.5", "1.5");
+    }
+
+    @Test
+    public void deletingAMealsOnlyItemLeavesTheOtherMealsSums() throws Exception {
+        AppHarness.signIn();
+        applyTheGymsChecklist();
+        String planId = String.valueOf(System.nanoTime());
+        String dayId = String.valueOf(System.nanoTime() + 1);
+        String breakfast = addMeal(planId, dayId, "Breakfast");
+        String lunch = addMeal(planId, dayId, "Lunch");
+        addItem(breakfast, "Oats", "120.5", "4", "2.5", "20", "3");
+        addItem(lunch, "Rice", "200", "4", "0.5", "45", "1.5");
+        TrainerDietMealListActivity a = openMeals(planId, dayId);
+        assertDayTotals(a, "320.5", "8", "65", "3", "4.5");
+
+        deleteItem(awaitMeal(a, "Lunch", "200"), 0, "Rice");
+        AppHarness.await(() -> item(lunch, "Rice") == null);
+        // Only Oats is left, so the day and the Breakfast row show the same values.
+        AppHarness.await(() -> "120.5 Kcal".equals(a.caloriesText.getText().toString()));
+        assertDayTotals(a, "120.5", "4", "20", "2.5", "3");
+        assertMealSums(awaitMeal(a, "Breakfast", "120.5"), "120.5", "4", "20", "2.5", "3");
+    }
+
+    @Test
+    public void anotherDaysMealsStayOutOfTheTotals() throws Exception {
+        AppHarness.signIn();
+        applyTheGymsChecklist();
+        String planId = String.valueOf(System.nanoTime());
+        String dayId = String.valueOf(System.nanoTime() + 1);
+        String otherDayId = String.valueOf(System.nanoTime() + 2);
+        addItem(addMeal(planId, dayId, "Breakfast"), "Oats", "120.5", "4", "2.5", "20", "3");
+        addItem(addMeal(planId, otherDayId, "Dinner"), "Rice", "200", "4", "0.5", "45", "1.5");
+
+        // With Dinner counted in, the calories would be 320.5.
+        TrainerDietMealListActivity a = openMeals(planId, dayId);
+        assertDayTotals(a, "120.5", "4", "20", "2.5", "3");
+        assertMealSums(awaitMeal(a, "Breakfast", "120.5"), "120.5", "4", "20", "2.5", "3");
+        assertNull(mealRow(a, "Dinner"));
     }
 
     /**
@@ -186,6 +197,73 @@
         AppApplication.applyChecklist(gson.fromJson(gson.toJson(data), FeaturesDO.class).getCheckList());
     }
 
+    /** Opens the meals of the plan day and waits until their totals are written. */
+    static TrainerDietMealListActivity openMeals(String planId, String dayId) throws Exception {
+        Intent i = new Intent(Ui.app(), TrainerDietMealListActivity.class);
+        i.putExtra("dietPlanId", planId);
+        i.putExtra("dietPlanName", "Totals plan");
+        i.putExtra("dayId", dayId);
+        i.putExtra("screenType", "home");
+        TrainerDietMealListActivity a = AppHarness.launch(TrainerDietMealListActivity.class, i);
+        // The calories text ends with Kcal only once the totals are written, so callers read
+        // finished values.
+        AppHarness.await(() -> a.caloriesText.getText().toString().endsWith("Kcal"));
+        return a;
+    }
+
+    /** Checks the five totals of the day, given without their units. */
+    static void assertDayTotals(TrainerDietMealListActivity a, String cal, String prot, String carb, String fat, String fiber) {
+        assertEquals(cal + " Kcal", a.caloriesText.getText().toString());
+        assertEquals(prot + " gm", a.proteinText.getText().toString());
+        assertEquals(carb + " gm", a.carbsText.getText().toString());
+        assertEquals(fat + " gm", a.fatsText.getText().toString());
+        assertEquals(fiber + " gm", a.fiberText.getText().toString());
+    }
+
+    /** Waits for the meal's row to show these calories, scrolling while it is not laid out. */
+    static View awaitMeal(TrainerDietMealListActivity a, String name, String cal) throws Exception {
+        int[] next = new int[1];
+        AppHarness.await(() -> {
+            View row = mealRow(a, name);
+            if (row == null && a.mealRecyclerView.getAdapter() != null) {
+                // Each poll tries the next position and starts over after the last one.
+                int count = Math.max(1, a.mealRecyclerView.getAdapter().getItemCount());
+                a.mealRecyclerView.scrollToPosition(next[0]++ % count);
+            }
+            return row != null && mealName(row).contains("(" + cal + " KCal)");
+        });
+        return mealRow(a, name);
+    }
+
+    /** Checks a meal row's own sums, given without their units, and the captions above them. */
+    static void assertMealSums(View mealRow, String cal, String prot, String carb, String fat, String fiber) {
+        assertTrue(mealName(mealRow).contains("(" + cal + " KCal)"));
+        assertEquals(prot + " g", text(mealRow, R.id.proteinText));
+        assertEquals(carb + " g", text(mealRow, R.id.carbsText));
+        assertEquals(fat + " g", text(mealRow, R.id.fatsText));
+        assertEquals(fiber + " g", text(mealRow, R.id.fiberText));
+        assertEquals("Protein", Ui.captionAbove(mealRow.findViewById(R.id.proteinText)));
+        assertEquals("Carbs", Ui.captionAbove(mealRow.findViewById(R.id.carbsText)));
+        assertEquals("Fats", Ui.captionAbove(mealRow.findViewById(R.id.fatsText)));
+        assertEquals("Fibers", Ui.captionAbove(mealRow.findViewById(R.id.fiberText)));
+    }
+
+    /** Deletes the meal row's item at this index, which must have this name: menu, Delete, Yes. */
+    static void deleteItem(View mealRow, int index, String name) throws Exception {
+        View row = Ui.row(mealRow.findViewById(R.id.itemsList), index);
+        assertEquals(name + "\nQuantity: 100 gm", text(row, R.id.itemNameText));
+        row.findViewById(R.id.menuButton).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu's listener is called directly with the delete entry instead of tapping the
+        // popup.
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        // An empty await lets the confirmation dialog be shown before it is fetched.
+        AppHarness.await(() -> true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this meal item?", Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The laid-out meal row whose name starts with this meal's name, or null. */
     static View mealRow(TrainerDietMealListActivity a, String name) {
         // Only laid-out children are searched, so a meal scrolled out of view gives null;
